ensureCapacity does not guarantee the requested capacity. It grows by a fixed formula based on the current size and ignores minCapacity, so a caller asking for room for many elements can still get storage that is too small, or no growth at all. After the call, the storage should hold at least minCapacity slots.

When the storage is shorter than minCapacity, ensureCapacity calls setSize((size + 1) * 3 / 2 + 4, false) and then restores size. The target depends only on the current size, not on minCapacity. On a fresh list, ensureCapacity(100) gives setSize(5, false), so the storage ends up with 5 slots and not 100. It gets worse when the formula result is no larger than the current storage. With length 10, size 2 and minCapacity 20, the target is 8. setSize then takes its shrinking branch, nulls slots 8 and 9, and reallocates nothing, so the length stays 10. In both cases the method returns without meeting its contract. insert only avoids this because it always passes a value the formula already meets.

I want ensureCapacity to stop going through setSize. setSize is about changing the logical size, and its clearing branch has nothing to do with growing. It also makes the method set size to a fake value and then restore it. So I will compute the growth target, raise it to minCapacity when it falls short, allocate that many slots and copy the first size elements. This keeps the amortised growth step and still honours large requests. Slots past size stay null in the new array, so the class invariant holds. Doing the same thing by calling setSize(max, false) would also work, but it keeps the awkward save-and-restore of size.

With the method now meaning what it says, insert can ask for exactly what it needs, size + 1, when the storage is full. The growth is unchanged. From size 0 the formula gives 5, which is more than 1, so the comment about 5 slots still holds. When full at size n, the formula gives (n + 1) * 3 / 2 + 4, which is the same value as before. A test should check that ensureCapacity(100) on an empty list makes toArray().length at least 100 with size still 0. It should also check that repeated add calls keep their order and contents.

@@ -105,15 +105,22 @@
     }
 
     /**
-     * Grows the internal storage when it is smaller than minCapacity.
+     * Grows the internal storage when it is smaller than minCapacity, so that
+     * afterwards it holds at least minCapacity slots. The size is unchanged.
      *
      * @param minCapacity The required capacity
      */
     public final void ensureCapacity(final int minCapacity) {
         if (elements.length < minCapacity) {
-            final int oldSize = size;
-            setSize((size + 1) * 3 / 2 + 4, false);
-            size = oldSize;
+            int newCapacity = (size + 1) * 3 / 2 + 4;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            final Object[] newElements = new Object[newCapacity];
+            if (size > 0) {
+                System.arraycopy(elements, 0, newElements, 0, size);
+            }
+            elements = newElements;
         }
     }
 
@@ -124,7 +131,7 @@
     public final void insert(final int index, final Object element) {
         // Growth happens only when full; from size 0 the storage becomes 5 slots.
         if (elements.length == size) {
-            ensureCapacity(size * 3 / 2 + 4);
+            ensureCapacity(size + 1);
         }
 
         if (size > 0) {
